When a menu item opens the wrong screen, the dispatch test fails with only the menu code. The same codes go through the home grid, the top row and 更多功能, so the message does not say which menu is at fault. The test also stops at the first wrong item, so a change that breaks several has to be chased one run at a time. One run should report every wrong item with its menu, its code, the screen it opened and the screen expected. An item that starts two screens should be reported itself, without disturbing the items after it. No existing check may become weaker.

The walk over the menus asserts right after each click, with `CODES[i][0]` as the assertion message. That message is the menu code and nothing else. `walkGrid` runs once for `HomeMenuAdapter` and once for `HomeTopMenuAdapter`, and the loop over the 更多功能 adapter asserts with the same message, so all three produce identical text for the same code.

Take `kaoqin`, which the table expects to open `AttendanceActivity`. Suppose the top row stops handling it. Today the failure names `kaoqin`, the expected `AttendanceActivity` and the actual `-`. A broken home grid gives exactly the same words, and only the line numbers in the stack trace separate the two. With the new lines the report reads `top row: kaoqin opened - instead of AttendanceActivity`, which is enough to know which adapter to look at.

The second problem is that `assertEquals` throws, so the first wrong item ends the test. If the home grid gets two codes wrong, only the earlier one is reported, and the top row and 更多功能 are never walked at all. For a table-driven test that is the wrong trade, because the pattern of what broke is often the best clue. One code wrong in all three menus suggests something different from ten codes wrong in one.

So I want to note mismatches in a list and make a single assertion after the last menu. The list is created in the test, handed to `walkGrid` for both grids and filled by the 更多功能 loop as well. The final check compares the list's text with `[]`, so any entry fails the test and the failure shows all of them. Every comparison made today is still made with the same expected value, including the `contractManagement` exception for the top row; only the moment of failing moves.

Going on after a mismatch exposes a weakness in `opened`. It takes one intent with `getNextStartedActivity` and leaves any further one in the queue, although its comment promises that each check sees only what its own click started. If a click started two screens and the first was the right one, that item passes and the surplus intent is read by the next item. Today the test then stops there and blames the wrong code. In a walk that continues, the shift could carry on through item after item and fill the report with false entries.

For that reason `opened` has to take every pending intent. When there is one, it returns the simple class name as before, and when there is none it still returns `-`. When there are several, it joins the names with a plus sign, so `MoreFun` started twice becomes `MoreFun+MoreFun`. That does not equal `MoreFun`, so the mismatch lands on the item that caused it and the next item starts with an empty queue. This makes the check slightly stricter, also for a surplus screen started by the very last item, which nothing reads today.

JUnit's `ErrorCollector` rule is the obvious alternative. I prefer the plain list because the rule's value checks go through Hamcrest matchers, which would bring more imports and a second assertion style into a test that otherwise relies on `assertEquals`. It would also report several separate failures, where I would rather have one compact list. Splitting the walk into three tests would name the menu, but each would still stop at its first wrong item, and the login, week number and host setup would have to be repeated.

The menu name for the two grids can come from the `top` flag that `walkGrid` already takes, so the only new argument is the list. The 更多功能 loop passes its own name. I keep the comparison and the wording in one small helper so that the three menus cannot drift apart in how they report. The comments that speak of the next started intent and of the code as the assertion message stop being true, so they need mending along with the code.

An exception thrown during a click still ends the test at once, and the mismatches noted so far are then lost. I leave that alone. A crash comes with its own stack trace, and swallowing it to continue the walk would risk hiding the most serious kind of failure behind a line of text.

The reporting itself deserves a test, since a green walk never exercises it. Starting `MoreFun` twice from the host and comparing against a single `MoreFun` should note `home grid: more opened MoreFun+MoreFun instead of MoreFun`. A following comparison that expects `-` should add nothing, which proves that the surplus intent did not leak. Checking the list for exactly that one entry pins the menu, the code, both screens and the draining of the queue together.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each menu code in CODES, which activity each of three menu adapters starts when its
  * item is clicked. Every click is hosted by one MoreFun activity, and the result is read as the
- * simple class name of the next started intent. walkGrid binds each code into a view holder of the
+ * simple class names of the intents it started. Wrong screens are noted with their menu and code
+ * and reported together once every menu is walked. walkGrid binds each code into a view holder of the
  * quick-adapter home grid or top row and clicks cl_menu. The 更多功能 adapter is a list adapter, so
  * the view from getView is clicked instead. Further tests check that an unknown code starts
  * nothing and shows a toast, that two codes carry their extras, and that the health item's red
@@ -105,23 +106,37 @@
     }
 
     /**
+     * Notes a mismatch between the last click's screen and the expected one in wrong instead of
+     * failing, so the remaining items are still walked.
+     */
+    static void compare(List<String> wrong, String menu, String code, String expected, Activity host) {
+        String actual = opened(host);
+        if (!expected.equals(actual)) wrong.add(menu + ": " + code + " opened " + actual + " instead of " + expected);
+    }
+
+    /**
      * Idles first so work posted by the click runs. getNextStartedActivity removes the intent it
-     * returns, so each check sees only what its own click started. For example, "com.x.ui.MoreFun"
-     * becomes "MoreFun", and no intent gives "-".
+     * returns, and all pending intents are taken, so each check sees only what its own click
+     * started. For example, "com.x.ui.MoreFun" becomes "MoreFun", the same screen started twice
+     * becomes "MoreFun+MoreFun", and no intent gives "-".
      */
     static String opened(Activity host) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(host).getNextStartedActivity();
-        if (i == null) return "-";
-        String name = i.getComponent().getClassName();
-        return name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder names = new StringBuilder();
+        Intent i;
+        while ((i = shadowOf(host).getNextStartedActivity()) != null) {
+            String name = i.getComponent().getClassName();
+            if (names.length() > 0) names.append('+');
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.length() == 0 ? "-" : names.toString();
     }
 
     /**
      * One holder is created and bound per position against a throwaway FrameLayout parent, then
      * cl_menu is clicked as a user would tap the item.
      */
-    void walkGrid(BaseQuickAdapter<SysMenu, BaseViewHolder> grid, Activity host, boolean top) {
+    void walkGrid(BaseQuickAdapter<SysMenu, BaseViewHolder> grid, Activity host, boolean top, List<String> wrong) {
         FrameLayout parent = new FrameLayout(host);
         for (int i = 0; i < CODES.length; i++) {
             BaseViewHolder holder = grid.onCreateViewHolder(parent, grid.getItemViewType(i));
@@ -130,8 +145,8 @@
             // The top row is the one dispatcher that starts nothing for contractManagement,
             // although the home grid opens a screen for it.
             String expected = top && "contractManagement".equals(CODES[i][0]) ? "-" : CODES[i][1];
-            // The code is the assertion message, so a failure names the menu item that went wrong.
-            assertEquals(CODES[i][0], expected, opened(host));
+            // Both grids share the codes, so the note names the grid as well as the item.
+            compare(wrong, top ? "top row" : "home grid", CODES[i][0], expected, host);
         }
     }
 
@@ -143,8 +158,9 @@
         // All three adapters are given this activity, so every intent they start is recorded on it
         // and read back by opened.
         MoreFun host = Robolectric.buildActivity(MoreFun.class).setup().get();
-        walkGrid(new HomeMenuAdapter(menus()), host, false);
-        walkGrid(new HomeTopMenuAdapter(menus()), host, true);
+        List<String> wrong = new ArrayList<>();
+        walkGrid(new HomeMenuAdapter(menus()), host, false, wrong);
+        walkGrid(new HomeTopMenuAdapter(menus()), host, true, wrong);
 
         // This adapter takes its host in the constructor and its items through setData, unlike the
         // grids.
@@ -158,8 +174,10 @@
             // "=" means the same screen the home grid opens; any other value names the screen 更多功能
             // must open.
             String expected = "=".equals(CODES[i][2]) ? CODES[i][1] : CODES[i][2];
-            assertEquals(CODES[i][0], expected, opened(host));
-        }
+            compare(wrong, "更多功能", CODES[i][0], expected, host);
+        }
+        // Fails with every wrong item of the three menus, not only the first.
+        assertEquals("[]", wrong.toString());
     }
 
     @Test
@@ -195,6 +213,20 @@
         }
     }
 
+    /** A surplus screen is noted against its own menu item and does not leak into the next one. */
+    @Test
+    public void aWrongScreenIsNotedWithItsMenuAndCode() throws Exception {
+        school.login("zhangsan");
+        MoreFun host = Robolectric.buildActivity(MoreFun.class).setup().get();
+        List<String> wrong = new ArrayList<>();
+        host.startActivity(new Intent(host, MoreFun.class));
+        host.startActivity(new Intent(host, MoreFun.class));
+        compare(wrong, "home grid", "more", "MoreFun", host);
+        // Nothing was started since, so this item matches and adds no note.
+        compare(wrong, "home grid", "labor", "-", host);
+        assertEquals("[home grid: more opened MoreFun+MoreFun instead of MoreFun]", wrong.toString());
+    }
+
     /** 健康登记 on the home grid keeps its red point until today's registration is made. */
     @Test
     public void healthRegistrationShowsItsRedPointUntilRegisteredToday() throws Exception {
